The course-play tests cover mirror practice and its upload only along the happy path. Someone starts the first video, confirms the tip, records and leaves, and afterwards nobody runs the queued upload. Several things are never checked. Leaving before confirming the tip should queue nothing. A video picked in the list should be the one practised and queued. The upload service should stop cleanly when nothing is pending, and it should keep every row when the server cannot be reached. These cases decide whether a recording is lost, uploaded twice or uploaded when it should not be, so they need tests.

The mirror-practice test grants camera and storage permissions and creates the Downloads folder. It opens the player on course c1 at position 0, taps the mirror button, builds the mirror screen from the captured intent, confirms the tip, idles the looper for two seconds and sends a back key pair. After destroy it checks that one MyFileInfo row names v11 with the recorded path and that UploadVideoService was started. That is a single path, and every choice along it is the default one.

The branches that matter for user data are all untested. No test backs out of the mirror screen before the tip is confirmed. If that path still wrote a row or started the service, an empty or missing file would be queued for upload without the user agreeing. No test opens mirror practice after switching videos in the list. The mirror button could always hand over the course's first video and the existing test would still pass, because its starting video is v11 either way.

The service side has gaps too. The upload-service test runs the service only with rows queued through the `pending` helper, and only against a live server. Nothing shows that the service stops itself when the queue is empty. Nothing shows that a failed send keeps the row, which is the difference between retrying later and silently dropping a recording. The header comment already says the service keeps rows it did not send, but only the missing-file case proves it.

The mirror flow is spelled out inline in one test, and the new cases would copy it two more times. That flow covers the permission grant plus Downloads folder, tapping the mirror button followed by building the JingXiangActivity controller, confirming the tip and idling, and the full back key. So I first pull these steps into small helpers next to `file` and `pending`. The helpers are `prepareMirror`, `buildMirror`, `openMirror`, `record` and `pressBack`.

`buildMirror` is the `Robolectric.buildActivity(JingXiangActivity.class, startedIntent(JingXiangActivity.class)).setup()` call that two tests already repeat. The privacy-page test can use it as well. `openMirror` clicks `R.id.v_video_play_jingxiang`, settles and delegates to `buildMirror`. These helpers call `click`, `settle` and `startedIntent`, whose signatures I do not know precisely. They probably throw nothing checked, but the `throws Exception` on the helpers that call them keeps them safe, in the same way as `playIntent`.

I keep the existing happy-path test's assertions and order. Its confirm step stays inline because it asserts the tip is GONE between the click and the looper idle, and `record` would hide that point. Only the setup and the back key go through the helpers. I also sharpen it with one more check: the file named by the queued row still has content after the screen is destroyed. The row is only useful to the service if that file survives. The comment above the back press gets a clause saying so.

The `mirrorPracticeNeedsALoadedVideo` test grants the permissions but does not create the Downloads folder. Switching it to `prepareMirror` would quietly change its setup, so I leave it alone.

The first new case backs out before consent. It opens the mirror screen, asserts the tip layout is VISIBLE, and idles the same two seconds that produced a non-empty file in the happy path. The camera view's `mVideoFile` must still be null at that point. After a back key pair and destroy, `UploadVideoService.getVideoFile()` must be empty and `getNextStartedService()` must return null. The null check is sound. In the happy path the next started service after the whole flow is the upload service, so opening the player and the mirror screen starts no other service that would fill the queue first. Compare the two paths on the same input, c1 at position 0. With consent, rows hold one v11 entry and the service intent is queued. Without consent, rows hold nothing and the queue is empty.

The second new case picks a video. It opens c1 at position 0, taps row 1 so the player switches to v12, and then opens mirror practice. The mirror player's URL must end with /qiniu/video/v12.mp4, the recording must be non-empty, and the single queued row must say v12 with the recorded path. Under today's tests only v11 is ever checked in mirror practice, so a mirror button tied to the starting position would go unnoticed. The case then goes one step further than the happy path. It takes the started service intent, checks its class, builds the service from it and waits until the queue is empty and `savedVideos(PHONE)` has one entry, and then asserts that the service stopped itself. That is the first test that follows a real recording all the way to the backend instead of rows written by hand.

The third new case builds UploadVideoService directly with a plain Intent for the class, with nothing pending. It waits for `isStoppedBySelf()` and checks that nothing was saved for the user and the queue is still empty. A service that waited forever or crashed on an empty list would fail here.

The fourth new case queues a.mp4 and b.mp4 as v11 and v12, both written to disk, and then calls `server.stop()` before building the service. The service must stop itself and leave both rows in order with their files intact. I do not call `savedVideos` there, because it most likely talks to the stopped server. With the server up, the existing test shows two rows turning into two saved videos and an empty queue apart from the missing-file row. With the server down, the same two rows must stay.

Every new test stays inside helpers and APIs the file already uses: `signUp`, `open`, `row`, `url`, `savedVideos`, `waitFor`, `server`, `shadowOf(app)`, `ReflectionHelpers` and `Robolectric.buildService`. No new import is needed, because Intent, File, List, Looper, Duration, KeyEvent and Environment are already imported. The lambdas passed to `waitFor` capture only effectively final locals.

Finally, the file header describes the upload path. It gains the facts the new cases pin down: recording begins only after the tip is confirmed, the queued row names the video that is playing, leaving early queues nothing, rows stay when the server cannot be reached, and the service stops even with an empty queue. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests for playing a course's videos, mirror practice with its upload, and a live replay.
  * Activities are started through their production start methods, and the captured intents are then
  * built with Robolectric. In the upload path, the mirror screen records into its camera view's
- * file. On exit it saves a MyFileInfo row for the video and starts UploadVideoService. The service
- * sends each pending row whose file exists, removes sent rows, keeps the others, and stops itself.
+ * file once the upload tip is confirmed. On exit it saves a MyFileInfo row for the video that is
+ * playing and starts UploadVideoService. Leaving before the tip is confirmed queues nothing. The
+ * service sends each pending row whose file exists, removes sent rows, keeps the others (also when
+ * the server cannot be reached), and stops itself, even when nothing is pending.
  */
 package com.raldedex.qianhong.module.training;
 
@@ -99,6 +101,44 @@
         info.save();
     }
 
+    /**
+     * Grants the camera and storage permissions and creates the public Downloads folder, as the
+     * mirror screen needs before it opens.
+     */
+    private void prepareMirror() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+    }
+
+    /** Builds and sets up the mirror screen from its captured start intent. */
+    private ActivityController<JingXiangActivity> buildMirror() throws Exception {
+        return Robolectric.buildActivity(JingXiangActivity.class, startedIntent(JingXiangActivity.class)).setup();
+    }
+
+    /** Taps the mirror button on the player screen and builds the mirror screen it starts. */
+    private ActivityController<JingXiangActivity> openMirror(VideoPlayActivity video) throws Exception {
+        click(video, R.id.v_video_play_jingxiang);
+        settle();
+        return buildMirror();
+    }
+
+    /**
+     * Confirms the upload tip, gives the camera view two seconds of looper time and returns the
+     * file it records into.
+     */
+    private File record(JingXiangActivity a) throws Exception {
+        click(a, R.id.v_upload_tip_confirm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return ReflectionHelpers.getField(a.findViewById(R.id.v_camera_view), "mVideoFile");
+    }
+
+    /** Dispatches a full back key press, down and then up. */
+    private static void pressBack(JingXiangActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theChosenVideoPlaysLaterPagesKeepItAndTheListSwitchesVideos() throws Exception {
         signUp(PHONE, "abc123");
@@ -148,14 +188,9 @@
         signUp(PHONE, "abc123");
         // Camera and storage permissions are granted and the public Downloads folder is created
         // before the mirror screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        prepareMirror();
         VideoPlayActivity video = open(VideoPlayActivity.class, playIntent("c1", 0));
-        click(video, R.id.v_video_play_jingxiang);
-        settle();
-        ActivityController<JingXiangActivity> c = Robolectric.buildActivity(JingXiangActivity.class,
-                startedIntent(JingXiangActivity.class)).setup();
+        ActivityController<JingXiangActivity> c = openMirror(video);
         JingXiangActivity a = c.get();
         StandardGSYVideoPlayer player = a.findViewById(R.id.v_video_player);
         assertTrue(url(player).endsWith("/qiniu/video/v11.mp4"));
@@ -171,10 +206,9 @@
         assertTrue(recording.length() > 0);
 
         // A full back key press stops recording and clears the file field. Once the screen is
-        // destroyed, one pending row holds v11 with the recorded path, and the upload service has
-        // been started.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // destroyed, one pending row holds v11 with the recorded path, whose file still holds the
+        // recording, and the upload service has been started.
+        pressBack(a);
         assertNull(ReflectionHelpers.getField(camera, "mVideoFile"));
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
@@ -182,7 +216,59 @@
         assertEquals(1, rows.size());
         assertEquals("v11", rows.get(0).getVideoId());
         assertEquals(recording.getPath(), rows.get(0).getVideoFile());
+        assertTrue(new File(rows.get(0).getVideoFile()).length() > 0);
         assertEquals(UploadVideoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingMirrorPracticeBeforeConsentRecordsAndQueuesNothing() throws Exception {
+        signUp(PHONE, "abc123");
+        prepareMirror();
+        VideoPlayActivity video = open(VideoPlayActivity.class, playIntent("c1", 0));
+        ActivityController<JingXiangActivity> c = openMirror(video);
+        JingXiangActivity a = c.get();
+        // The tip stays on screen, and the same two seconds that record in the consent case leave
+        // the camera view without a file.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v_upload_tip_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(ReflectionHelpers.getField(a.findViewById(R.id.v_camera_view), "mVideoFile"));
+
+        // Backing out finishes the screen without queuing a row or starting the upload service.
+        pressBack(a);
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy();
+        assertTrue(UploadVideoService.getVideoFile().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void mirrorPracticeQueuesThePickedVideoAndTheServiceSendsIt() throws Exception {
+        signUp(PHONE, "abc123");
+        prepareMirror();
+        // Tapping the second row switches the player to v12 before mirror practice opens, so the
+        // mirror screen plays v12 and the queued row names v12 rather than the starting video.
+        VideoPlayActivity video = open(VideoPlayActivity.class, playIntent("c1", 0));
+        RecyclerView list = video.findViewById(R.id.v_video_play_list_rv);
+        row(list, 1).itemView.performClick();
+        ActivityController<JingXiangActivity> c = openMirror(video);
+        JingXiangActivity a = c.get();
+        StandardGSYVideoPlayer player = a.findViewById(R.id.v_video_player);
+        assertTrue(url(player).endsWith("/qiniu/video/v12.mp4"));
+        File recording = record(a);
+        assertTrue(recording.length() > 0);
+        pressBack(a);
+        c.pause().stop().destroy();
+        List<MyFileInfo> rows = UploadVideoService.getVideoFile();
+        assertEquals(1, rows.size());
+        assertEquals("v12", rows.get(0).getVideoId());
+        assertEquals(recording.getPath(), rows.get(0).getVideoFile());
+
+        // Running the service the screen started sends the recording, empties the queue and stops.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UploadVideoService.class.getName(), start.getComponent().getClassName());
+        UploadVideoService service = Robolectric.buildService(UploadVideoService.class, start).create().get();
+        waitFor(() -> UploadVideoService.getVideoFile().isEmpty() && savedVideos(PHONE).size() == 1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -204,8 +290,7 @@
     @Test
     public void theMirrorCameraRunsAgainAfterThePrivacyPage() throws Exception {
         JingXiangActivity.start(host(), "v11", "video/v11.mp4", "img/v11.png");
-        ActivityController<JingXiangActivity> c = Robolectric.buildActivity(JingXiangActivity.class,
-                startedIntent(JingXiangActivity.class)).setup();
+        ActivityController<JingXiangActivity> c = buildMirror();
         // Opening the privacy page and coming back through pause, stop and resume leaves the
         // camera view's mStarted flag true.
         click(c.get(), R.id.v_yinsi_text);
@@ -240,6 +325,37 @@
         service = Robolectric.buildService(UploadVideoService.class, start).create().get();
         waitFor(() -> UploadVideoService.getVideoFile().isEmpty() && savedVideos(PHONE).size() == 3);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theUploadServiceStopsWhenNothingIsPending() throws Exception {
+        signUp(PHONE, "abc123");
+        // With an empty queue the service has nothing to send, saves nothing and stops itself.
+        UploadVideoService service = Robolectric.buildService(UploadVideoService.class,
+                new Intent(app, UploadVideoService.class)).create().get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(savedVideos(PHONE).isEmpty());
+        assertTrue(UploadVideoService.getVideoFile().isEmpty());
+    }
+
+    @Test
+    public void theUploadServiceKeepsEveryRowWhileTheServerIsDown() throws Exception {
+        signUp(PHONE, "abc123");
+        // Both files exist, but the server is stopped before the service runs, so no send succeeds.
+        pending("v11", file("a.mp4", "first"));
+        pending("v12", file("b.mp4", "second"));
+        server.stop();
+        UploadVideoService service = Robolectric.buildService(UploadVideoService.class,
+                new Intent(app, UploadVideoService.class)).create().get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+        // Both rows stay queued in order, and their files are left on disk for a later attempt.
+        List<MyFileInfo> rows = UploadVideoService.getVideoFile();
+        assertEquals(2, rows.size());
+        assertEquals("v11", rows.get(0).getVideoId());
+        assertEquals("v12", rows.get(1).getVideoId());
+        assertTrue(new File(rows.get(0).getVideoFile()).exists());
+        assertTrue(new File(rows.get(1).getVideoFile()).exists());
     }
 
     @Test
